When a web page gives the media picker a size limit but no message to go with it, the message stays unset, so a user who picks a file that is too large gets no useful explanation. Please have the picker supply the standard size message, stating the limit in megabytes, whenever the limit is at least one megabyte; fractions round down. It should follow the limit if that changes before the options are completed again, and go away if the limit does. A page's own message must be kept, and without a limit, or with one below a megabyte, nothing should change.

In wrapper(), a null singleMaxSize becomes Long.MAX_VALUE and the code then goes straight on to the title bar. Nothing there touches singleMaxSizeText, and the field itself has no initial value, so a page that sends maxSize without maxSizeText ends up with a working limit and a null message. RcvMediaAdapter rejects an item when its size is greater than getSingleMaxSize(), and RcvDmMediaAdapter passes getSingleMaxSizeText() to a toast. The limit is therefore enforced while its explanation is missing.

A suitable string already exists. GroupChatActivity sets its message from R.string.media_pick_max_size_text with the argument 50 and pairs it with a limit of 50 * 1024 * 1024L, so the argument is a count of binary megabytes. Reusing that resource keeps the wording the same across the app and needs no new text. The placeholder is probably an integer one, since it is given an int there, so I pass a whole number, the limit divided by 1024 * 1024, and avoid a decimal that an integer placeholder would refuse at run time. The division yields a long, which an integer placeholder accepts just as well.

Whole numbers force a choice about rounding. Rounding up could tell someone that the limit is 10 when a file of 9.8 megabytes has just been refused, which reads as a mistake. Rounding down never does that: any file over the real limit is also over the stated number. The cost is that the message can be slightly stricter than the check, which seems the better error. A limit below one megabyte would round to 0, and a message naming zero is worse than none, so those limits keep the behaviour they have now. The same goes for Long.MAX_VALUE, which stands for no limit at all and must not be printed as an enormous number.

The message also has to keep up with the limit. wrapper() can run more than once on one object, and JsApi calls it explicitly, so a text built for one limit could outlive it. The comment on wrapper() already describes the rule for a limit message it built itself: such a message is rebuilt, while given values are kept. I follow that rule by remembering the String object that wrapper() produced and comparing by identity. An equal wording supplied by a page is a different object and still counts as the page's own. Filling the text only when it is empty would be simpler, but it would leave a stale number after the limit moves. Building it inside getSingleMaxSizeText() would make a plain getter depend on App resources, which I don't want either.

Take a page that sends maxSize 20971520 and no text. Today wrapper() leaves singleMaxSizeText null; with the new branch it becomes the standard message with 20. With maxSize 10000000 the division gives 9, so the message says 9 where there is null today. With 512000 the limit is under 1048576, both the text and the remembered default are null, and the result is null exactly as now.

Removing a limit needs care as well. If a built message exists and the limit goes back to Long.MAX_VALUE or drops below a megabyte, the next wrapper() call clears both the text and the remembered copy. When neither was ever built, the same branch merely writes null over null. An empty string from a page with no usable limit is not identical to the null default, so it stays empty; with a usable limit it counts as unset and gets the standard message.

The remembered copy is transient, so it stays out of the JSON and out of Java serialization. After a serialization round trip a built message therefore looks like a given one and is kept, which is harmless as long as the limit does not change afterwards. GroupChatActivity sets both the size and its own text, so its message is untouched. One thing still has to be checked: whether JsApi looks for an empty size text after wrapper() to put in one of its own, because it would now find the standard one.

Tests should pin the 20971520 and 10000000 cases, the boundary at 1048576 and one byte below it, and no limit giving no message. They should also change the limit between two wrapper() calls and expect the new number, drop the limit and expect null, and confirm that a page text survives both. The comment on wrapper() needs to mention that a built message can now be dropped, and that the size message is only filled for a limit it can name.

@@ -79,8 +79,23 @@
     @SerializedName(value = "singleMaxSize", alternate = "maxSize")
     private Long singleMaxSize;
 
+    /**
+     * Bytes in one megabyte, the unit in which the default size message states the limit.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024L;
+
+    /**
+     * Read from "singleMaxSizeText" or "maxSizeText". If unset, wrapper() builds it from
+     * singleMaxSize, but only for a limit of at least one megabyte; otherwise it stays unset.
+     */
     @SerializedName(value = "singleMaxSizeText", alternate = "maxSizeText")
     private String singleMaxSizeText;
+
+    /**
+     * The size message that wrapper() built itself, so that a later call can rebuild or drop it
+     * when singleMaxSize has changed. Transient, so Gson neither reads nor writes it.
+     */
+    private transient String defaultSingleMaxSizeText;
 
     /**
      * wrapper() gives this no default, so it stays null unless the JSON or a setter sets it, and
@@ -154,6 +169,15 @@
         this.singleMaxSizeText = singleMaxSizeText;
     }
 
+    /**
+     * True when singleMaxSize is a real limit that can be stated in whole megabytes.
+     * Long.MAX_VALUE stands for no limit, and anything below one megabyte would read as 0.
+     * singleMaxSize must not be null here.
+     */
+    private boolean isSingleMaxSizeInMegabytes() {
+        return singleMaxSize >= BYTES_PER_MB && singleMaxSize != Long.MAX_VALUE;
+    }
+
     public Boolean getNeedBase64() {
         return needBase64;
     }
@@ -188,7 +212,9 @@
 
     /**
      * Fills every unset option with a default. Each step writes only when the field is null, or,
-     * for text, null or empty, except that a limit message wrapper() built itself is rebuilt.
+     * for text, null or empty, except that a limit message wrapper() built itself is rebuilt, or
+     * dropped once it no longer applies. The size message is filled only for a limit of at least
+     * one megabyte.
      * Values already given are kept, so a second call changes nothing they set.
      */
     public void wrapper() {
@@ -211,6 +237,19 @@
 
         if (singleMaxSize == null) {
             singleMaxSize = Long.MAX_VALUE;
+        }
+
+        // The limit is rounded down to whole megabytes, so a file that is refused is always larger
+        // than the number shown. A text given by the page is never the stored default object and is
+        // kept in both branches.
+        if (isSingleMaxSizeInMegabytes()) {
+            if (TextUtils.isEmpty(singleMaxSizeText) || singleMaxSizeText == defaultSingleMaxSizeText) {
+                singleMaxSizeText = App.getInstance().getString(R.string.media_pick_max_size_text, singleMaxSize / BYTES_PER_MB);
+                defaultSingleMaxSizeText = singleMaxSizeText;
+            }
+        } else if (singleMaxSizeText == defaultSingleMaxSizeText) {
+            singleMaxSizeText = null;
+            defaultSingleMaxSizeText = null;
         }
 
         //titlebar
